Every radio click and every amount edit on the reservation screen repeats the same three-step refresh: the button check, then one result text, then the other. The two result calculations are near copies that each look up the yield and parse the amount themselves. I want one refresh routine used by both triggers, with the shared work done once and the numbers, texts and button behaviour left exactly as they are.

Right now the radio click listener and the amount text watcher each call checkIsClickable, resetResultTv and resetResultTv2 in that order. The two reset methods are line-for-line alike. Each one fetches the yield at radioPosition only so that it fails when there is none, parses priceEt, multiplies by 10000, divides by 100 and prints the rate it used. The only differences are the product getter (getUserPrice or getCurrencyPrice), the text view, and the "元" suffix that only the first result gets. That makes two sources of truth for one calculation, and two call sites that must keep the same order. The order matters because checkIsClickable is what moves radioPosition.

I plan to replace the pair with a single refreshOrderState that first calls checkIsClickable and then fills both texts. Both listeners become a single call to it, so the order is fixed in one place. Inside the routine the yield lookup and Float.parseFloat happen once, and the parsed float is reused in both products. I keep the expressions in their current shape, rate * amount * 10000 / 100, with amount still a float. That way the arithmetic type and rounding match what parseFloat gives inline today, whatever the getters return. I don't pass the rate into a shared helper as a double. That would widen a float getter before the multiplication and could change the printed digits, and it would also print a widened value.

On edge cases: with no yield at radioPosition, or an empty or unparsable amount, both results stay 0 and both texts show the formatted 0, the second still without "元". That is what the two separate methods show today. The println calls still run in the same order, userPrice and then currencyPrice, and only after each value is computed. One real difference is that both results now share one try. If getUserPrice itself threw, the second result would stay 0 instead of being computed. I expect both getters are plain field reads on Product, but that is worth checking. The class header comment names the old three-call sequence, so it needs to describe the new routine. The comment about the missing suffix moves next to the second setText.

Example: with userPrice 1.5, currencyPrice 2 and amount "2", the old code shows "300" with "元" in resultTv and "400" in result2Tv, as formatted by dealPriceString. The new routine computes the same 300 and 400 from a single parse of "2". With amount "abc", both old and new leave the button state as it was and show 0 in both texts.

The activity is built in tests through Robolectric with a "product" extra. A test there should set the amount on a product with known userPrice and currencyPrice and check both text views. It should also click a radio whose minimum price is above the amount and check that the button is not clickable, which confirms the check still runs before the texts are filled.

@@ -1,7 +1,7 @@
 /*
  * Reservation form for the Product passed as the "product" extra. One radio button is built per
  * Yield, and the one with the lowest minimum price starts checked. Each radio click or amount edit
- * runs checkIsClickable, resetResultTv and resetResultTv2 in that order, which updates
+ * runs refreshOrderState, which does the button check first and then fills both results, updating
  * radioPosition, the order button state and the two result texts. The amount field is in units of
  * 10,000, so it is multiplied by 10000 wherever it is compared with a yield price or sent.
  * orderAction validates, posts fund, rate and productId with the stored token, then reports
@@ -127,9 +127,7 @@
 
 						@Override
 						public void onClick(View v) {
-							checkIsClickable();
-							resetResultTv();
-							resetResultTv2();
+							refreshOrderState();
 						}
 					});
 
@@ -192,9 +190,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				checkIsClickable();
-				resetResultTv();
-				resetResultTv2();
+				refreshOrderState();
 
 			}
 
@@ -326,35 +322,31 @@
 		}
 	}
 
-	private void resetResultTv() {
+	/**
+	 * Runs after every radio click and amount edit: the button check first, since it is what
+	 * moves radioPosition, then both result texts from the same parsed amount.
+	 */
+	private void refreshOrderState() {
+		checkIsClickable();
 		double result = 0;
+		double result2 = 0;
 		try {
-			Yield yield = product.getYields().get(radioPosition);
-			// Treats userPrice as a percentage of the fund. Example: 1.5 with amount "2" gives 1.5
-			// * 20000 / 100 = 300. Any exception leaves 0, which is then shown.
-			result = product.getUserPrice()
-					* Float.parseFloat(priceEt.getText().toString()) * 10000 / 100;
+			// Fails, like an empty or unparsable amount, when radioPosition has no yield, which
+			// leaves both results at 0, and 0 is then shown.
+			product.getYields().get(radioPosition);
+			float amount = Float.parseFloat(priceEt.getText().toString());
+			// Treats userPrice and currencyPrice as percentages of the fund. Example: 1.5 with
+			// amount "2" gives 1.5 * 20000 / 100 = 300.
+			result = product.getUserPrice() * amount * 10000 / 100;
 			System.out.println(product.getUserPrice());
-		} catch (Exception e) {
-
-		}
-		resultTv.setText(Utils.dealPriceString(String.valueOf(result)) + "元");
-
-	}
-
-	private void resetResultTv2() {
-		double result = 0;
-		try {
-			Yield yield = product.getYields().get(radioPosition);
-			// Same formula using currencyPrice; unlike resetResultTv, the result is shown without
-			// the "元" suffix.
-			result = product.getCurrencyPrice()
-					* Float.parseFloat(priceEt.getText().toString()) * 10000 / 100;
+			result2 = product.getCurrencyPrice() * amount * 10000 / 100;
 			System.out.println(product.getCurrencyPrice());
 		} catch (Exception e) {
 
 		}
-		result2Tv.setText(Utils.dealPriceString(String.valueOf(result)));
+		resultTv.setText(Utils.dealPriceString(String.valueOf(result)) + "元");
+		// Unlike the first result, the second is shown without the "元" suffix.
+		result2Tv.setText(Utils.dealPriceString(String.valueOf(result2)));
 	}
 
 	Handler handler = new Handler() {
